Code that receives a close request cannot ask it whether it refers to a particular open handle. Receivers must compare the raw bytes themselves, and an identity comparison quietly never matches. Let the request answer that by handle contents, leaving existing behaviour unchanged.

A close request carries an id and the opaque handle bytes that name what is to be closed. The constructor rejects a null handle and stores the array, and accept passes the message to a Handler. What the message does not offer is the question a receiver most likely has first: is this the handle I have open? The only route is to take the array and compare it by hand.

That is easy to get wrong because the handle is an array. The codec builds the request from bytes it has just read, so the array in a decoded request is probably never the same object as the one the receiver kept. If the receiver holds {1, 2} and a request arrives with its own {1, 2}, both == and the array's equals method give false, although the request names exactly that handle. The new method, closes, gives true for that pair and false for {1, 2, 0}, since length counts as well as content.

I want the check to look at the handle only. Equality of whole messages would be the wrong tool, because two requests with different ids can name the same handle, and a receiver has a handle to compare, not a second request. Turning the bytes into text first would also be wrong, since they are opaque and need not be valid in any charset. Arrays.equals does a plain byte comparison, and the constructor and stored field can stay as they are, so the codec keeps reading and writing the same values.

An empty handle is accepted by the constructor, so it matches another empty array and nothing else. A null argument gives false, because the stored handle is never null. Tests should pin down equal contents in separate arrays, a differing byte, a longer array sharing the same prefix, the empty and null cases, and two requests with different ids matching the same handle.

@@ -1,6 +1,8 @@
 /*
  * Carries a close request: a request id plus the opaque handle bytes that name what is to be
- * closed. accept passes this message and the connection to a Handler through double dispatch.
+ * closed. closes tells a receiver whether a handle it has open is the one named here, going by the
+ * bytes and not by array identity.
+ * accept passes this message and the connection to a Handler through double dispatch.
  * toString prints the handle as a list of numbers, using two labels from the STRINGS table.
  */
 package com.elrorio.inet.sftp.protocol.v4.messages;
@@ -83,6 +85,19 @@
         this.handle = handle;
     }
 
+    /**
+     * Tells whether this request asks to close the given handle. Handles are opaque, so the bytes
+     * are compared as they are: two handles match when they have the same length and the same bytes
+     * in the same order. The request id plays no part, and null matches no request.
+     *
+     * @param openHandle the handle of something the caller has open
+     * @return true if this request names that handle
+     */
+    public boolean closes(byte[] openHandle) {
+        // A decoded request has its own array, so comparing references would not do.
+        return Arrays.equals(handle, openHandle);
+    }
+
     @Override
     public void accept(SshFxpClose.Handler handler, MessageConnection<Message> channel) {
         // Double dispatch: the Handler type parameter ensures only a close handler can receive
